The Village Standing dossier screen leaves no trace of what it does, or of data it cannot show properly. Cycling the HUD mode or position saves a new setting but records neither the old nor the new value. A report that the HUD moved or vanished therefore can't be tied to a change. When the window is smaller than the fixed panel, the screen clips silently. A score outside -100..100 is silently clamped, and a missing tier makes it fail without explanation. Each of these cases should leave a clear log entry, without flooding the log on every frame.

The screen writes nothing to any log today. The HUD mode button takes the shared config and advances `hudMode` with `next()`. It then saves, relabels itself through `getHudModeText` and calls `ReputationHudOverlay.triggerDisplay()`. The position button does the same for `hudPosition`. The Overview page reads `VillageStandingClientMod.clientScore` and `clientTier` on every frame. It rebuilds its header string only when the score or tier differs from the cached copy, or when the cached header is still empty.

Four situations pass without a trace. First, a persisted HUD setting can change with one click, and nothing records the before and after. Second, the panel is a fixed 340 by 230 and is centered with `(field - size) / 2`, so a smaller scaled window pushes the corner negative. Third, the gauge clamps its pointer to the bar ends, so a score beyond -100..100 is drawn at an edge that understates it. Fourth, a null tier is dereferenced when the header is built, with no hint of the score that came with it.

The file uses no logging facility yet. The standard library's `java.util.logging` is enough here, so I take it rather than reach for anything else: one static logger named after the class. The levels follow what each event means. Setting changes the player asked for are info. Clipping and clamping are warnings. A missing tier is severe. The routine Overview refresh is fine, so it stays quiet unless someone turns it up.

Frequency matters more than anything else. `method_25394` runs every frame, so nothing can go there unconditionally. The Overview cache block already runs only when score or tier changes, so the refresh line, the range warning and the null-tier message all go inside it. Each distinct value is then logged once. The window-size check goes in `method_25426` rather than in the per-frame corner computation. That method lays out the buttons, so the warning appears once per layout and names the screen size and the resulting corner.

For the HUD buttons I capture the previous value before `next()` and log after `save()`. A logged line then means the new value was stored. The relabel and `triggerDisplay` keep their place and order after it. The mode is logged with `name()`, exactly as its label shows it. The position is logged through `getDisplay()`, which I wrap in `String.valueOf` because all I rely on is that it can be concatenated into text. The comments describing the cycle-save-relabel order need to mention the log step so they stay true.

The null-tier message does not prevent the failure. The header still calls `tier.getFormatting()`, and choosing a fallback rendering is a separate decision. Its job is to put the score and the missing tier in the log right before the dereference fails. The cached score and tier are already updated in that case, so if rendering somehow continued, the block would not run again unless the cached header were still empty. The exception probably ends the frame anyway.

Some concrete values. With `field_22789` 854 and `field_22790` 480, the corner is (257, 125) and no warning appears. With 320 by 240, `left` is (320 - 340) / 2 = -10 and `top` is 5. The new check fires because 320 < 340, and the message carries 340x230, 320x240 and the corner -10, 5. A score of 37 with a non-null tier only produces the fine refresh line. A score of 150 gives a raw pointer offset of (250 / 200) * 304 = 380, which is clamped to `barX + 302`. It now logs one warning on the frame the score first appears, and nothing on the following frames while it stays 150.

A test should pin the range check's bounds. Scores -100 and 100 must not warn, and -101 and 101 must. The warning must fire once per distinct score, not once per frame. The logged HUD value should also match the label the button shows after the click. Drawing output, button positions and the order of save, relabel and `triggerDisplay` must stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +40,12 @@
     private static final int HEIGHT = 230;
 
     /**
+     * Records HUD setting changes, windows smaller than the panel and Overview data the page
+     * cannot show faithfully, such as a score outside the gauge's -100..100 range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReputationStatusScreen.class.getName());
+
+    /**
      * Index of the page shown: 0 Overview, 1 Effects, 2 Causes, 3 Redemption. method_25426 never
      * resets it, so the chosen page survives a repeated call.
      */
@@ -66,6 +73,12 @@
         // Widget positions below are offsets from this corner.
         int left = (this.field_22789 - WIDTH) / 2;
         int top = (this.field_22790 - HEIGHT) / 2;
+        if (this.field_22789 < WIDTH || this.field_22790 < HEIGHT) {
+            // The panel has a fixed size, so on a smaller scaled window its edges and the footer
+            // buttons fall outside the screen. Logged here, once per layout, not on every frame.
+            LOGGER.warning("Village Standing dossier needs " + WIDTH + "x" + HEIGHT + " scaled pixels but the screen is "
+                    + this.field_22789 + "x" + this.field_22790 + "; the panel corner lands at " + left + ", " + top);
+        }
 
         // Initialize Tab Buttons
         this.tabButtons.clear();
@@ -79,24 +92,28 @@
 
         // Add Footer HUD Mode toggle
         this.hudModeButton = this.method_37063(class_4185.method_46430(getHudModeText(), button -> {
-            // Advances the shared config to the next mode, saves it and then relabels this button.
-            // The relabel must follow the change because getHudModeText reads the config again, so
-            // the label shows the mode just chosen. triggerDisplay runs last, after the new value
-            // is stored.
+            // Advances the shared config to the next mode, saves it, logs the old and new mode and
+            // then relabels this button. The relabel must follow the change because getHudModeText
+            // reads the config again, so the label shows the mode just chosen. triggerDisplay runs
+            // last, after the new value is stored.
             VillageStandingClientConfig.Data cfg = VillageStandingClientConfig.get();
+            String previousMode = cfg.hudMode.name();
             cfg.hudMode = cfg.hudMode.next();
             VillageStandingClientConfig.save();
+            LOGGER.info("Village Standing HUD mode changed from " + previousMode + " to " + cfg.hudMode.name());
             button.method_25355(getHudModeText());
             ReputationHudOverlay.triggerDisplay();
         }).method_46434(left + 10, top + HEIGHT - 24, 115, 18).method_46431());
 
         // Add Footer HUD Position toggle
         this.hudPosButton = this.method_37063(class_4185.method_46430(getHudPosText(), button -> {
-            // Same cycle-save-relabel order as the mode button, applied to hudPosition and
-            // labelled through getHudPosText.
+            // Same cycle-save-log-relabel order as the mode button, applied to hudPosition,
+            // logged with its getDisplay text and labelled through getHudPosText.
             VillageStandingClientConfig.Data cfg = VillageStandingClientConfig.get();
+            String previousPos = String.valueOf(cfg.hudPosition.getDisplay());
             cfg.hudPosition = cfg.hudPosition.next();
             VillageStandingClientConfig.save();
+            LOGGER.info("Village Standing HUD position changed from " + previousPos + " to " + cfg.hudPosition.getDisplay());
             button.method_25355(getHudPosText());
             ReputationHudOverlay.triggerDisplay();
         }).method_46434(left + 130, top + HEIGHT - 24, 135, 18).method_46431());
@@ -217,10 +234,20 @@
         guiGraphics.method_25294(left + 10, gaugeY, left + WIDTH - 10, gaugeY + 44, 0xFFDFCE9F); // Boxed divider border
         guiGraphics.method_25294(left + 12, gaugeY + 2, left + WIDTH - 12, gaugeY + 42, 0xFFEFE2C2); // Box inner paper
 
-        // Rebuild the header text only when score or tier changed
+        // Rebuild the header text only when score or tier changed. The diagnostics below sit inside
+        // this block so they run once per change rather than on every frame.
         if (score != cachedOverviewScore || tier != cachedOverviewTier || cachedOverviewHeader.isEmpty()) {
             cachedOverviewScore = score;
             cachedOverviewTier = tier;
+            LOGGER.fine("Village Standing overview refreshed: score " + score + ", tier " + tier);
+            if (score < -100 || score > 100) {
+                // The gauge below covers -100..100 and clamps its pointer to the bar ends, so a
+                // score outside that range is drawn at an edge that understates it.
+                LOGGER.warning("Village Standing score " + score + " lies outside the gauge range -100..100; the pointer is clamped to the bar edge");
+            }
+            if (tier == null) {
+                LOGGER.severe("Village Standing overview has no standing tier for score " + score + "; the header and perk lines cannot be drawn");
+            }
             // Adds a plus sign for zero and positive scores, while negatives keep their own minus.
             // For example, 37 gives "+37", 0 gives "+0" and -12 gives "-12".
             String scoreStr = (score >= 0 ? "+" : "") + score;
